The topics received from the server are thrown away the first time the topic tree is built. Building the tree empties the stored list, so any later request for the tree, such as the one the main window makes for its publish tree, probably gets only the bare root node, and reading the topics afterwards gives an empty list. The received topics should stay intact so every tree request gives the full tree. There should also be a way to fetch the topics from the server again on demand that reports whether it worked. A failed fetch should leave the earlier topics in place.

Today getHiearchicalGraph does not work on its own data. It assigns topicsList to tempTopicsList and then removes every linked entry from that list during its passes. At the end it calls clear() on it. Both names point to the same LinkedList. So once receiveTopics has built the tree for the GUI, topicsList is no longer null but is an empty list. Every later call sees a non-null list of size 0. It skips the dummy fallback, skips the while loop, and returns the synthetic root with no children. getTopics also hands back that empty list from then on.

This matters because the tree is requested from more than one place. The main window builds its publish tree by calling getHiearchicalGraph, and a test calls it directly. Any of those calls that comes after login probably shows nothing but "Root". The comments on the field and in receiveTopics describe the emptying as intended. Nothing in the class needs the list to be consumed, though: the in-place removals and the "We no longer need topic list" clear are the only reasons it happens.

Take a concrete case. The server sends MUSIC (id 1, parent 0) and MP3 (id 5, parent 1). Under the present lines, receiveTopics builds Root→MUSIC→MP3 and passes it to the GUI, leaving topicsList empty. A second call to getHiearchicalGraph returns Root with zero children, and getTopics returns a list of size 0. Under the new lines, both calls return Root→MUSIC→MP3, and getTopics still returns both entries.

Now add an orphan: topic 20 with parent 99, which nobody sent. Today the pass that links nothing hits the size check and breaks, and then clear() discards the orphan together with everything else. With the change, the copy is discarded and topicsList keeps all three entries. Each tree build leaves the orphan out in the same way, so repeated calls stay consistent.

I will make getHiearchicalGraph take a fresh LinkedList built from topicsList when topicsList is non-null, and drop the clear(). The null case still uses getDummyTopicsValues, which builds a new list on every call, so that path behaves exactly as before. A shallow copy is enough. The loop only reads entries through getParentTopic, getTopicId and getTopicName and removes them from the copy. The ResponseTopics.Topic objects themselves are never changed.

The code suggests other ways to do this. One is to set topicsList back to null after building, but then later callers would silently get the dummy MUSIC/VIDEO/BOOKS tree instead of the server's topics, which is worse than today. Another is to copy inside receiveTopics before calling getHiearchicalGraph. That protects only that one call site, while the main window and any test call getHiearchicalGraph directly. Putting the copy inside the builder protects every caller.

The second half of the request is a fetch on demand. receiveTopics already does the full round trip: it sends RequestGetTopics, stores the reply, logs the names and calls gui.updateTopicsTree. But it is private and returns nothing. I will change it to return a boolean, true only after the tree has been handed to the GUI. A public refreshTopics method will call it, log the outcome and return the same value. loginUser and registerNewUser call receiveTopics as a plain statement, so a boolean return does not affect them. Their behaviour stays the same.

Inside receiveTopics, the ResponseError branch still throws and lands in the catch, which now returns false instead of a bare return. Before, an unexpected reply type fell off the end of the try silently. Now it logs the reply at finest and returns false inside the try. Every path through the method therefore ends in a return, and I do not need to touch the trailing lines after the catch.

Some edge cases come from the order inside receiveTopics. topicsList is replaced as soon as a ResponseTopics arrives, before the GUI is updated. If gui.updateTopicsTree or the tree build throws, the method reports false but topicsList already holds the new topics. The javadoc on refreshTopics has to say exactly this. The earlier topics survive when the request fails or the reply is not a topics list, not when the failure happens during the GUI update. If refreshTopics is called before run() has assigned clientSocket, the resulting NullPointerException is caught by the existing Throwable handler, so the call simply returns false. Because the list is no longer emptied, a failed refresh after a good login now leaves a fully usable tree. Before, that would have been an empty list.

Several comments become false and need mending. The topicsList field comment says the list is cleared after building. The getHiearchicalGraph javadoc speaks of removing from "the list" and should say it works on a copy. The comment in receiveTopics says building the tree empties topicsList. receiveTopics' own javadoc needs the new return value. I will also give getTopics a short javadoc saying it returns the last received topics, or null before any arrived.

Callers will see two changes. getTopics and getHiearchicalGraph no longer go empty after login, and refreshTopics is a new public entry point. The request and reply types stay the same, and so do the log messages in the catch and the dummy values. Nothing changes in the protocol or the configuration.

A test should build the tree twice after topics are set and assert that both roots have the same child count and the same grandchildren. It should also assert that getTopics keeps its size across builds. If the client socket can be stubbed, refreshTopics should return false on a ResponseError and leave getTopics returning the previous list. An orphan entry should stay in getTopics without appearing in the tree.

@@ -82,8 +82,8 @@
 	private LinkedList interruptedDownloads = null;
 	/**
 	 * Holds the ResponseTopics.Topic entries last received from the server. getHiearchicalGraph
-	 * works on this same list, not a copy, and clears it, so after the tree is built this field
-	 * refers to an empty list.
+	 * works on a copy, so this list stays intact and the tree can be built again at any time. A
+	 * topics request that fails or gets another reply type leaves the previous entries in place.
 	 */
 	private LinkedList topicsList;
 	private Logger log;
@@ -148,7 +148,8 @@
 	}
 
 	/**
-	 * Builds a topic tree from the flat list in repeated passes. Each pass links every topic whose
+	 * Builds a topic tree from a copy of the flat list in repeated passes, so topicsList is left
+	 * intact and every call gives the full tree. Each pass links every topic whose
 	 * parent is 0 or already in the tree and removes it from the list; the loop ends when the list
 	 * is empty or a pass links nothing. With the fallback values, one pass is enough because each
 	 * parent comes before its children: 1-4 go under root, then 5 finds 1, and 11 finds 5, which
@@ -160,11 +161,14 @@
 		Topic rootTopic = new Topic(-1,"Root");
 		ResponseTopics.Topic tempTopic;
 		
-		LinkedList tempTopicsList = topicsList;
+		// Work on a copy so the received topics survive for later calls.
+		LinkedList tempTopicsList;
 		
 		// If for some reason we did not have topics from server, make some dummy values
-		if( tempTopicsList == null)
+		if( topicsList == null)
 			tempTopicsList = getDummyTopicsValues();
+		else
+			tempTopicsList = new LinkedList(topicsList);
 		
 		// Each outer iteration is one pass over whatever is still unlinked.
 		while( tempTopicsList.size() > 0){
@@ -197,8 +201,7 @@
 			if( tempTopicsList.size() == unlinked)
 				break;
 		}
-		/* We no longer need topic list */
-		tempTopicsList.clear();
+		/* Unlinked leftovers stay only in the copy; topicsList keeps every received topic */
 		
 		return rootTopic;
 	}
@@ -254,8 +257,28 @@
       return allThreads;
 	}
 
+	/**
+	 * Returns the topics last received from the server, or null if none arrived yet. Building the
+	 * topic tree does not empty this list.
+	 */
 	public LinkedList getTopics() {
       return topicsList;
+	}
+	
+	/**
+	 * Asks the server for the current topics again and rebuilds the GUI topic tree from them.
+	 * Returns true when a topics reply arrived and the tree was replaced, and false on any failure,
+	 * including a failure while updating the tree. When the request itself fails or the reply is
+	 * not a topics list, the topics received earlier stay in place.
+	 */
+	public boolean refreshTopics(){
+		log.finest("Refreshing topics...");
+		boolean refreshed = receiveTopics();
+		if( refreshed )
+			log.finest("Refreshing topics finished");
+		else
+			log.finest("Refreshing topics failed, keeping the previous topics");
+		return refreshed;
 	}
 	
 	/**
@@ -928,10 +951,11 @@
    }
 
    /**
-    * Fetches topics, logs their names and replaces the GUI topic tree. Failures are only logged;
-    * the tree is not updated and the caller is not told.
+    * Fetches topics, logs their names and replaces the GUI topic tree. Returns true when the tree
+    * was replaced. Failures are only logged and reported as false; a failed request or an
+    * unexpected reply leaves topicsList and the tree as they were.
     */
-   private void receiveTopics(){
+   private boolean receiveTopics(){
 		RequestGetTopics getTopics = new RequestGetTopics();
       try {
          Response topics = clientSocket.request(getTopics);
@@ -942,17 +966,19 @@
             while (i.hasNext()) {
         		log.finest("Topic received"+((ResponseTopics.Topic)i.next()).getTopicName());
         	}
-            // Building the tree empties topicsList, because getHiearchicalGraph works on that same
-            // list.
+            // getHiearchicalGraph builds from a copy, so topicsList stays complete for later
+            // calls.
             gui.updateTopicsTree(new TopicsModel(getHiearchicalGraph()));
-            return;
+            return true;
          }
          if( topics instanceof ResponseError){
          	throw new RuntimeException(((ResponseError)topics).getMsg());
          }
+         log.finest("Unexpected reply to the topics request: " + topics);
+         return false;
       } catch (Throwable e) {
       	log.logp(Level.WARNING,getClass().getName(),"getTopics","getTopics failed.",e);
-      	return;
+      	return false;
       }	
    	
    }
